The prefetch callback always takes the lifetime of the cached fakeMobile and accessCode from the shared cuccPreFlag preference, which defaults to 1800 seconds. A caller that starts a prefetch cannot choose a shorter or longer lifetime for that request without rewriting the global preference, which other flows may also rely on. Callers need a way to give an optional lifetime, in seconds, when they create the callback. When they give none, the callback should use the preference exactly as it does today, so existing callers notice no change.

Today, on a code 0 response that carries both fakeMobile and accessCode, onSuccess reads cuccPreFlag from preferences with a default of 1800L. It treats that value as seconds, multiplies it by 1000 and adds System.currentTimeMillis() to get timeend. It stores timeend, cucc_fakeMobile and cucc_accessCode (with accessPrefix in front), then reports 1022. The lifetime therefore comes from one place only, a preference shared by the whole app. Everything else the callback needs, such as the task id, SIM slot, request time and timeout, is passed in at construction. The lifetime is the one input that is not.

I want an optional per-callback lifetime, set at construction like the other inputs. The current seven-argument constructor must keep working unchanged, so it will delegate to a new eight-argument constructor and pass 0L. The new public final field cacheLifetimeSeconds holds the value, in the same style as the existing public final fields. A value of zero or less means no override, and the preference lookup runs as before. That keeps the sentinel simple and matches a primitive long. It also means an old caller cannot land on the new path by accident.

I could have the caller write cuccPreFlag before starting the request, but that changes a shared setting as a side effect and would leak into later prefetches. I could also add a setter, but every other input here is final and fixed at construction, and a mutable field on a callback that the SDK may invoke on another thread is a worse fit. A constructor argument is the plainest option.

I will put the choice between override and preference in a small private helper, resolveLifetimeSeconds, next to the constructors. onSuccess then calls it where it read the preference before. The local still holds seconds and still feeds the same `* 1000L + System.currentTimeMillis()` expression, so timeend keeps its meaning and stored format. The helper runs inside the existing try, so an exception from PreferenceUtils.getLong still ends up in the 1014 report, as it does now. When an override is present, the preference is not read at all. That is fine, since its value would be thrown away.

Take an example. With cuccPreFlag unset and the old constructor, the current code stores timeend as now plus 1,800,000 ms, and the new code does the same because 0L falls through to the preference. With the new constructor and cacheLifetimeSeconds = 300, the current code has no way to express this. The new code stores now plus 300,000 ms whatever the preference holds. With cacheLifetimeSeconds = -5, the helper ignores it and uses the preference, giving 1,800,000 ms again when the preference is unset.

Edge cases: a preference value of zero or less still yields an expiry at or before now, as today. I am leaving that alone, because the task covers only the new override and the preference path must behave exactly as before. A very large override could overflow when multiplied by 1000, but the same is true of the preference today, and callers pass sensible second counts. The failure paths, the 1022 report text and every other argument to reportSuccess and reportFailure stay as they are.

The header comment says values are cached "with an expiry time", and the inline comment in onSuccess says cuccPreFlag is the lifetime. Both become incomplete once an override exists. I will extend the header sentence to name the two sources. I will also reword the inline comment so it says the lifetime is the constructor value when positive and otherwise cuccPreFlag, keeping the 1800 × 1000 example, which is still correct for the default. The new field gets a Javadoc in the style of the existing ones.

A test should build the callback with the old constructor, send a successful JSON body and check that timeend is about now plus cuccPreFlag × 1000. With a positive override it should check about now plus override × 1000, even when the preference is set to something else. With zero and negative overrides it should check that the preference value wins. The test should also confirm that 1022 is still reported with the same arguments in each case.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a prefetch request to the carrier SDK and turns it into a success or
  * failure report on a PhoneResultHandler. With code 0 and both fakeMobile and accessCode present,
- * the values are cached in preferences with an expiry time before code 1022 is reported. Any other
+ * the values are cached in preferences with an expiry time before code 1022 is reported. The
+ * cache lifetime is an optional positive number of seconds given at construction, or else the
+ * cuccPreFlag preference. Any other
  * outcome, including onFailed, reports 1023, and an exception while handling reports 1014. Every
  * report carries the task id, SIM slot, request time and timeout given at construction, plus the
  * uptime elapsed since startUptime.
@@ -40,9 +42,19 @@
     public final long startUptime;
     public final long requestTime;
     public final long timeoutMillis;
+    /**
+     * Cache lifetime in seconds for the prefetched values. When zero or negative, the lifetime is
+     * read from the cuccPreFlag preference, which defaults to 1800.
+     */
+    public final long cacheLifetimeSeconds;
 
     public PrefetchCallback(PhoneResultHandler client, String accessPrefix, String taskId, int simSlot, long startUptime,
                      long requestTime, long timeoutMillis) {
+        this(client, accessPrefix, taskId, simSlot, startUptime, requestTime, timeoutMillis, 0L);
+    }
+
+    public PrefetchCallback(PhoneResultHandler client, String accessPrefix, String taskId, int simSlot, long startUptime,
+                     long requestTime, long timeoutMillis, long cacheLifetimeSeconds) {
         this.client = client;
         this.accessPrefix = accessPrefix;
         this.taskId = taskId;
@@ -50,6 +62,18 @@
         this.startUptime = startUptime;
         this.requestTime = requestTime;
         this.timeoutMillis = timeoutMillis;
+        this.cacheLifetimeSeconds = cacheLifetimeSeconds;
+    }
+
+    /**
+     * Returns the cache lifetime in seconds: the constructor value when positive, otherwise the
+     * cuccPreFlag preference, which defaults to 1800.
+     */
+    private long resolveLifetimeSeconds() {
+        if (cacheLifetimeSeconds > 0L) {
+            return cacheLifetimeSeconds;
+        }
+        return PreferenceUtils.getLong(client.context, "cuccPreFlag", 1800L);
     }
 
     @Override
@@ -65,10 +89,11 @@
                 String accessCode = jSONObject.optString("accessCode");
                 if (AuthUtils.isNotEmpty(fakeMobile)
                         && AuthUtils.isNotEmpty(accessCode)) {
-                    // cuccPreFlag is a lifetime in seconds and defaults to 1800. timeend is the
-                    // wall-clock expiry in milliseconds, for example 1800 × 1000 = 1,800,000 ms,
-                    // thirty minutes after now.
-                    long cuCCPreFlag = PreferenceUtils.getLong(client.context, "cuccPreFlag", 1800L);
+                    // The lifetime is in seconds: cacheLifetimeSeconds when positive, otherwise
+                    // cuccPreFlag, which defaults to 1800. timeend is the wall-clock expiry in
+                    // milliseconds, for example 1800 × 1000 = 1,800,000 ms, thirty minutes after
+                    // now.
+                    long cuCCPreFlag = resolveLifetimeSeconds();
                     long timeend = cuCCPreFlag * 1000L + System.currentTimeMillis();
                     PreferenceUtils.putLong(client.context, "timeend", timeend);
                     PreferenceUtils.putString(client.context, "cucc_fakeMobile", fakeMobile);
